A CurrencyType constant is only a name today, so code formatting an amount cannot ask whether it is a bare ISO 4217 code or which JDK currency it stands for. Let a constant answer both, so decimal places need no separate table. Symbol-style constants should report no currency.

CurrencyType ends its constant list with a bare semicolon and has no members after it. The header describes two groups, names joined by underscores and bare three-letter ISO 4217 codes, but that distinction lives only in the comment. Code holding KWD or ￥_Japanese_Japan_JP has to inspect name() itself, and anyone who needs the number of decimals must know to pass that name to java.util.Currency. Callers already key a map on constants from both groups, IQD among them, so a constant of either kind can turn up.

I add isIsoCode() and toCurrency() to the enum. The test for the group is the absence of an underscore in the name. Comparing ordinal() with AED.ordinal() would also work for the present order, but it would misjudge a symbol-style constant appended after ZAR, whereas the name carries its own answer. A constructor flag on each constant would mean touching the whole list for something the names already say. toCurrency() hands name() to Currency.getInstance, so the decimals come from the JDK and need no upkeep here.

For KWD there is nothing to call at present; with the methods, isIsoCode() gives true and toCurrency() gives the Kuwaiti dinar, whose default fraction digits are 3, while JPY gives 0. For ￥_Japanese_Japan_JP, isIsoCode() gives false and toCurrency() gives null. I prefer null to guessing a currency from the country part, because that would need a mapping this enum does not hold, and the Javadoc says so.

One edge remains: the JDK's currency table depends on its version, and a newer code such as VES is probably unknown to old runtimes. Currency.getInstance then throws IllegalArgumentException, and I let that through and document it, since null already means a symbol-style constant. Constants, their names and their order stay as they are, so valueOf and ordinal() give the same results. A test should walk values() and check that isIsoCode() holds exactly from AED onward, then pin KWD, JPY and the null case.

@@ -4,6 +4,8 @@
  * three-letter ISO 4217 codes.
  */
 package com.zoho.nlp.dataholder.format;
+
+import java.util.Currency;
 
 public enum CurrencyType {
 	/**
@@ -31,4 +33,20 @@
 	€_Serbian_Montenegro_2,￥_Chinese_China,￥_Japanese_Japan_JP,￥_Japanese_Japan,￦_Korean_South_Korea,AED,ALL,AOA,ARS,AUD,BAM,BDT,BGN,BHD,BOB,BRL,BYN,CAD,CHF,CLP,CNY,COP,CRC,CSD,CUP,CZK,DKK,DOP,DZD,EGP,EUR,GBP,GTQ,HKD,HNL,HRK,HUF,IDR,ILS,INR,IQD,ISK,JOD,JPY,
 	KES,KRW,KWD,LBP,LYD,MAD,MDL,MKD,MMK,MXN,MYR,NGN,NIO,NOK,NZD,OMR,PAB,PEN,PHP,PLN,PYG,QAR,RON,RSD,RUB,SAR,SDG,SEK,SGD,SVC,SYP,THB,TND,TRY,TWD,UAH,UGX,USD,UYU,VES,VND,XPF,YER,ZAR
 	;
+
+	/**
+	 * Tells whether this constant is a bare ISO 4217 code. Symbol-style names always contain an
+	 * underscore and ISO codes never do, so the answer does not depend on declaration order.
+	 */
+	public boolean isIsoCode() {
+		return name().indexOf('_') < 0;
+	}
+
+	/**
+	 * Returns the JDK currency for an ISO constant, or null for a symbol-style one. Throws
+	 * IllegalArgumentException if the running JDK does not know the code.
+	 */
+	public Currency toCurrency() {
+		return isIsoCode() ? Currency.getInstance(name()) : null;
+	}
 }
